Item text and details column values that contain line breaks are measured as if they were a single line. The row height helper takes the item's text but never looks at it, so a two-line label gets a one-line row. Widths are taken from the whole string, newline included, rather than from its widest line. The list, tree and details views should be able to show multi-line labels: rows tall enough for every line, widths that fit the widest line, and a shared way to draw such text centred in its row. Single-line text must measure and draw exactly as it does now.

The helpers already handle multi-line text in one corner. `splitLine` breaks a string at its newlines, and `lineSpan` turns those lines into a width (the widest line) and a height (one font height per line). The icon view probably uses the pair for its descriptions. The other measuring helpers ignore all of this. `itemHeight` receives `text` and never reads it, so the row is just the larger of one font height and the image height plus 4. `lineWidth` and the non-image branch of `itemWidth(Object)` call `fm.stringWidth` on the whole string, so an embedded newline is measured as one more glyph on the same line. `lineHeight` only considers values that are images and treats every other column as one text line.

The fix is to measure text the way `lineSpan` already does, everywhere text is measured. I want one small helper that splits a text and returns its span. Then `itemHeight`, `lineWidth`, `itemWidth(Object)` and `lineHeight` all ask the same question the same way, instead of each repeating the `lineSpan(fm, splitLine(...))` chain. It goes right after `lineSpan` and returns a `Dimension` like its neighbour.

I keep `splitLine` exactly as it is. It drops blank lines, because `StringTokenizer` never returns empty tokens, and it returns a single empty line for an empty text. The icon view depends on that behaviour. Measuring list and tree labels with the same splitter keeps all the views consistent, whereas changing the splitter would quietly change icon descriptions. So "a\n\nb" counts as two lines everywhere, and a trailing newline adds nothing.

Measuring alone is half the job. The canvases draw item text with one `drawString` call on a baseline from `baseLineFromTop`, which centres a single line. A taller row with the text still on one line would look worse than today. So I add a drawing helper next to `baseLineFromTop`. It splits the text, centres the block of lines vertically in the row, and draws each line one font height below the previous one. For a single line, the first top is `top + (height - fm.getHeight()) / 2`, and adding `fm.getAscent()` gives exactly the `baseLineFromTop` expression with the same integer division. A canvas that switches to the new helper therefore draws single-line labels on the same pixel row as before. Switching the list, tree and details canvases over is probably a follow-up in those files; this file only provides the means.

Compatibility for single-line text is the main constraint, and it holds. `splitLine("Name")` gives one line, so its span is `fm.stringWidth("Name")` wide and `fm.getHeight()` tall. `lineWidth` therefore returns the same sum as now. `itemWidth(Object)` returns the same string width. `itemHeight` computes `Math.max(fm.getHeight(), fm.getHeight())` before the image check, which changes nothing. An empty text gives one empty line of width 0, just as `stringWidth("")` does. In `itemHeight` the text was never dereferenced, so a null text must keep working there; I measure it only when it is not null. `lineWidth` already fails on a null text through `stringWidth`, and it now fails the same way inside the tokenizer, so I add no guard there. In `lineHeight`, null entries in `values` were skipped because `instanceof` is false for null. The new text branch checks for null explicitly so that they stay skipped.

Here is an example with a font 15 pixels high, ascent 12, a 16-pixel image and the text "Name\nSize". Today `itemHeight` gives max(15, 16 + 4) = 20, and `lineWidth` adds the image width, 8, and the width of the whole string, newline glyph included. With the new lines, the text span is 30 high, so the row becomes max(30, 20) = 30. The width becomes the image width plus 8 plus the wider of "Name" and "Size". Drawn into that 30-pixel row at top 0, the first baseline is 0 + (30 - 30) / 2 + 12 = 12 and the second is 27. With plain "Name", the row stays 20 and the single baseline is (20 - 15) / 2 + 12 = 14, exactly what `baseLineFromTop` gives.

I leave the image rule in `lineHeight` alone. It still takes the raw image height without the 4 pixels that `itemHeight` adds. That difference is a separate question and is not part of supporting line breaks. The column titles pass through `lineHeight` too, so a title with a newline now gets a header tall enough for both lines, which is what the task wants. The class comment at the top describes how images and text are laid out, so it gains a sentence about multi-line text. The comments on `itemHeight`, `itemWidth(Object)` and `lineWidth` still say "a line of text" or "its text", and they need wording that matches the new measurement.

A test should pin down several things. Single-line and empty texts give the same widths and heights as the current formulas. A two-line text doubles the text height in `itemHeight` and in `lineHeight` for a non-image column. The width is the widest line, not the whole string. Blank lines and a trailing newline are not counted. A null text still gives one line of height in `itemHeight`. Null column values are still ignored. For drawing, a recording `Graphics` can check that a single line lands on the `baseLineFromTop` baseline and that successive lines sit exactly one font height apart, centred as a block.

The remaining risk is the gap until the canvases adopt the drawing helper. Labels that already contain newlines will get taller rows while still being drawn on one line. Labels without newlines, which are probably the common case, see no difference at all.

@@ -10,12 +10,26 @@
 /**
  * Measuring and drawing helpers shared by the view canvases. An image stands to the
  * left of its text, 8 pixels apart, and a row is at least 4 pixels taller than its image.
+ * Text may hold several lines split at its newlines; it is measured by its widest line
+ * and by its number of lines, one font height each, and drawn centred in its row.
  */
 class Utilities {
 
    /** Baseline for one line of text centred in a row of the given height. */
    static int baseLineFromTop(FontMetrics fm, int top, int height) {
       return top + (height - fm.getHeight()) / 2 + fm.getAscent();
+   }
+
+   /**
+    * Draws the lines of a text at x, one below the other, centred as a block in a row
+    * of the given height. A text without newlines lands on baseLineFromTop.
+    */
+   static void drawLines(Graphics g, FontMetrics fm, String text, int x, int top, int height) {
+      String[] lines = splitLine(text);
+      int lineHeight = fm.getHeight();
+      int first = top + (height - lines.length * lineHeight) / 2;
+      for (int i = 0; i < lines.length; i++)
+         g.drawString(lines[i], x, first + i * lineHeight + fm.getAscent());
    }
 
    /** Dotted line from x1 to x2 at y. */
@@ -30,9 +44,11 @@
          g.drawLine(x, y, x, y);
    }
 
-   /** Row height of an image with a line of text beside it. */
+   /** Row height of an image with its text beside it, at least one text line. */
    static int itemHeight(FontMetrics fm, Image image, String text, Component c) {
       int height = fm.getHeight();
+      if (text != null)
+         height = Math.max(height, textSpan(fm, text).height);
       if (image != null)
          height = Math.max(height, image.getHeight(c) + 4);
       return height;
@@ -43,16 +59,16 @@
       return image == null ? 0 : Math.max(0, image.getWidth(c));
    }
 
-   /** Width of a column value: an image or the text of any other object. */
+   /** Width of a column value: an image or the widest line of the text of any other object. */
    static int itemWidth(FontMetrics fm, Object value, Component c) {
       if (value instanceof Image)
          return itemWidth(fm, (Image)value, c);
-      return fm.stringWidth(value.toString());
+      return textSpan(fm, value.toString()).width;
    }
 
-   /** Width of an image and its text, 8 pixels apart. */
+   /** Width of an image and the widest line of its text, 8 pixels apart. */
    static int lineWidth(FontMetrics fm, Image image, String text, Component c) {
-      return itemWidth(fm, image, c) + 8 + fm.stringWidth(text);
+      return itemWidth(fm, image, c) + 8 + textSpan(fm, text).width;
    }
 
    /** Height of a details row: the tallest of its values, at least one text line. */
@@ -62,6 +78,8 @@
          for (int i = 0; i < values.length; i++)
             if (values[i] instanceof Image)
                height = Math.max(height, ((Image)values[i]).getHeight(c));
+            else if (values[i] != null)
+               height = Math.max(height, textSpan(fm, values[i].toString()).height);
       return height;
    }
 
@@ -71,6 +89,11 @@
       for (int i = 0; i < lines.length; i++)
          span.width = Math.max(span.width, fm.stringWidth(lines[i]));
       return span;
+   }
+
+   /** Width of the widest line and the height of all lines of a text split at its newlines. */
+   static Dimension textSpan(FontMetrics fm, String text) {
+      return lineSpan(fm, splitLine(text));
    }
 
    /** The lines of a text split at its newlines. */
